The quiz engine lets a subclass replace the marker that denotes a hole in a sub-question's text. If a subclass changes only the literal marker, the engine still hands out the default lower-case regular expression, which cannot find the new marker, and nothing reports the mismatch. Asking for the default expression should fail at once when the marker in force for that display type is a different one. The error should say which engine class, marker and display type are involved and what to correct. Engines whose marker is the default, in any letter case, must keep working as they do.

The hole marker exists in two forms that have to agree: the literal key from getSubQuestionFieldKey and the lower-case regular expression from getSubQuestionFieldKeyLowerCaseRegularExpression. Both methods are public and the class comment invites subclasses to override any key method. The expression method, however, returns HOLE_FIELD_KEY_LOWER_REGULAR_EXPRESSION without looking at anything, and its own comment says displayType is ignored. It never asks what key the engine actually uses.

That makes the half-finished override easy to write and hard to notice. Say a subclass returns "{{GAP}}" from getSubQuestionFieldKey and leaves the expression alone. Today the expression method still returns the pattern for "[answer]". A text such as "The {{GAP}} is blue", once put in lower case, contains "{{gap}}", so the pattern finds nothing. The code that lays out the holes probably then shows the raw marker, or no hole at all, and nothing points back to the missing override.

I want the failure to happen where the mismatch can be known for certain, and that is the default expression method. If it runs while the key for the same display type is something other than HOLE_FIELD_KEY, the answer it is about to give is wrong. So it asks getSubQuestionFieldKey(displayType) first and throws an IllegalStateException if the key differs. With "{{GAP}}" the caller now gets an exception naming the runtime class, the quoted key, the display type and the method to override. I choose IllegalStateException because the argument is fine; it is the engine that is put together inconsistently.

The comparison ignores case, because the pattern is meant for lower-case text. A subclass returning "[Answer]" gets the default expression today, and it still does, since that key in lower case is exactly what the pattern matches. A null key also fails the comparison safely, because the call is made on the constant, and the message prints it as null without quotes. The advice at the end of the message covers both situations: return the default key, or override the expression to match.

The alternative is to build the expression from whatever key the subclass returns, by lowering and quoting it. I decide against that because it quietly picks a pattern on the subclass's behalf, and a subclass may want a looser one than its literal text. It would also raise the question of which locale to lower the key with, which should agree with how the caller lowers the text. Checking the key in the factory that builds the hole wrapper is another possibility, but the expression method already receives the display type and is the one place that hands out the wrong value.

The check works per display type, which matters for partial overrides. A subclass can use its own marker for one display type and defer to super for the others; super then sees the default key for those and returns normally. One pattern does stop working: an override that calls super to get the default expression and then extends it for a longer marker. It is refused because the key differs, and it should start from the public constant instead. An override of the key method that itself calls the default expression method would recurse, so that has to be avoided too.

The only subclass I know of, GAKQuizViewEngine, replaces the media and question wrapper factories. Whether it also touches the key methods still has to be checked, but an engine that leaves the key at its default passes the comparison. The comments need to follow as well: the remark that displayType is ignored in the expression method stops being true, and both the class comment and the key method should say that the two overrides belong together.

Tests should pin down four cases. A plain QuizViewEngine returns the unchanged constant. A subclass with a "[Answer]" key still gets it. A subclass with only "{{GAP}}" gets an IllegalStateException whose message contains that key and the class name, and a null key gives the same exception type rather than a NullPointerException. A fifth is worth having: a subclass that overrides both methods never meets the check, because its own expression method answers.

@@ -5,7 +5,9 @@
  * class also supplies the marker that denotes a hole in a sub-question's text, both as literal
  * text and as a lower-case regular expression. It keeps no state, so its methods can be called in
  * any order, and a subclass can override any factory or key method to substitute its own wrapper
- * types or marker.
+ * types or marker. The two forms of the marker belong together: a subclass that changes the literal
+ * text has to override the regular expression too, otherwise asking for the expression throws an
+ * IllegalStateException.
  */
 package com.cyvivik.feedget.learning;
 
@@ -49,6 +51,10 @@
 
     /**
      * Return the field key marking a hole in the sub-question text
+     * <p>
+     * A subclass that returns a key other than {@link #HOLE_FIELD_KEY} must also override
+     * {@link #getSubQuestionFieldKeyLowerCaseRegularExpression} for the same display types,
+     * because the default expression cannot find any other key.
      */
     public String getSubQuestionFieldKey(SubQuestion.DisplayType displayType) {
         // The displayType argument is ignored, so every display type gets the same key, and it
@@ -58,11 +64,19 @@
 
     /**
      * Return the field key as a lower case regular expression
+     *
+     * @throws IllegalStateException if the field key for this display type has been overridden
+     *                               with one that the default expression does not match
      */
     public String getSubQuestionFieldKeyLowerCaseRegularExpression(SubQuestion.DisplayType displayType) {
         // The brackets are escaped because they are regex metacharacters, so the pattern matches
-        // the literal text "[answer]", which is HOLE_FIELD_KEY in lower case; displayType is
-        // ignored here as well.
+        // the literal text "[answer]", which is HOLE_FIELD_KEY in lower case. A subclass may use
+        // another key for some display types, and this pattern would then never find a hole, so
+        // the key in force is checked first. Case is ignored as the pattern is for lower case text.
+        String fieldKey = getSubQuestionFieldKey(displayType);
+        if (!HOLE_FIELD_KEY.equalsIgnoreCase(fieldKey)) {
+            throw new IllegalStateException(buildFieldKeyMismatchMessage(displayType, fieldKey));
+        }
         return HOLE_FIELD_KEY_LOWER_REGULAR_EXPRESSION;
     }
 
@@ -100,4 +114,17 @@
     public ExplanationViewWrapper createExplanationViewWrapper(Explanation explanation, ViewGroup parent, QuizConfiguration quizConfiguration) {
         return new ExplanationViewWrapper(explanation, parent, quizConfiguration);
     }
+
+    /**
+     * Describe a field key that the default regular expression cannot find, naming the engine
+     * class and the display type so that the incomplete override can be located
+     */
+    private String buildFieldKeyMismatchMessage(SubQuestion.DisplayType displayType, String fieldKey) {
+        String returnedKey = fieldKey == null ? "null" : "\"" + fieldKey + "\"";
+        return getClass().getName() + ".getSubQuestionFieldKey returns " + returnedKey
+                + " for display type " + displayType
+                + ", but the default regular expression " + HOLE_FIELD_KEY_LOWER_REGULAR_EXPRESSION
+                + " only fits \"" + HOLE_FIELD_KEY + "\"; return that key or override"
+                + " getSubQuestionFieldKeyLowerCaseRegularExpression to match";
+    }
 }
